The clinical notes screen has a multi-line text field, so the keyboard's Enter key adds a line break and never ends typing. Nothing on the screen itself closes the keyboard, which can cover the footnote and the continue control below the field. Someone who has finished writing should be able to close it from the screen. We want an OK button while the notes field is being edited, and a tap on an empty part of the form should do the same. Pressing continue should close the keyboard too. The typed notes must never change as a result.

The notes field is an `OutlinedTextField` with `singleLine = false` and `maxLines = 5`, and every change goes straight into `vm.notes.value`. That suits free text, but in a multi-line field the Enter key is a line break, not a "done" action. Once the user taps into the field, nothing in `View` takes the focus away again. The keyboard therefore stays up until the user dismisses it with a system gesture or a key of its own.

That matters here because of the layout. The field is 250 dp high, the footnote follows it, and the continue control sits under a `Spacer` with `weight(1f)`, which pushes it to the bottom. The bottom is where the keyboard appears. Whether it actually overlaps the control depends on the window's soft input mode, which I still have to check, but even a resized window leaves little room for the content under a field of that height.

The cause is a missing focus change, so I want to solve it through focus and not through the keyboard directly. `LocalFocusManager` offers `clearFocus()`, and when a Compose text field loses focus its input session ends and the software keyboard goes away. Hiding only the keyboard would leave the field focused with a blinking cursor, and the screen would still look as if it were being edited. Clearing the focus puts the field and the keyboard in the same state.

The obvious alternative is to give the field a "done" IME action. I decide against it because many keyboards either ignore that action on a multi-line field or show it in place of Enter, and clinical notes need line breaks. Setting `singleLine` to true would lose them altogether. A separate button leaves the Enter key alone: if the notes hold "Headache since noon" and the user presses Enter, the value becomes the same text followed by a line break, both today and afterwards.

The button needs a label, and I would rather not depend on a new string resource for it. The platform already has `android.R.string.ok`, which is translated for the device language and short enough for a text button. The name `R` refers to the app's own resources in this code, so the fully qualified platform name keeps the two apart. I put the button in a small private composable, so that the label choice is explained in one place and the body of `View` stays readable.

The button should exist only while it has something to do. I keep a `notesFocused` flag in `remember` and update it from `onFocusChanged` on the field's modifier. The flag starts as false, so a freshly opened screen looks exactly as it does now. The footnote moves down a little when the button appears, and moves back when it goes. I accept that, because it happens at the moment when the keyboard changes the screen anyway, and reserving permanent empty space would alter the idle layout for everyone.

Many people tap beside a field to leave it, so the outer `Column` gets a tap detector that also calls `clearFocus()`. Child elements handle pointer events before their parent, and the text field and buttons consume their own taps, so placing the cursor should not trigger the detector. It covers only the area of that `Column`, not whatever `BaseView()` draws. It also adds nothing for a screen reader, which is one reason why the visible button is needed and the tap alone is not enough.

The continue callback currently does one thing, which is to call `setIsComplete()`. I clear the focus just before that call. The order is deliberate: marking the part complete probably leads on to another screen, and the keyboard should be on its way out before that starts. Clearing focus when nothing is focused has no effect, so a user who presses continue without ever touching the field gets what they get today.

A concrete run shows the difference. Suppose the user types "Dizzy when standing" and then wants to read the footnote. Under the present lines `vm.notes.value` is "Dizzy when standing", and a tap on the footnote does nothing, so the field stays focused with the keyboard open. Under the new lines the same tap, or a tap on OK, sets `notesFocused` to false, the button disappears and the keyboard closes. `vm.notes.value` is still "Dizzy when standing", because none of the three ways to finish writes to it.

Nothing changes for the code that creates the screen. `AssessmentNewActivity1` builds `AssessmentPartClinicalNotesView` with no arguments and also tests a part against that type, and both keep working since the constructor and the public members stay as they are. The new composable is private, and the focus flag lives inside the composition, so neither the view model nor the saved assessment learns about it.

A Compose UI test should pin down four things: the OK button is absent at first, it appears once the field is focused, tapping it removes both the focus and the button, and the notes text is identical before and after. A second case should tap the footnote while the field is focused and expect the same result. A third should tap inside the focused field and expect the focus to stay, because that relies on the field consuming its own taps. I would also try the screen on a small device, where the keyboard takes up the largest share of the height.

@@ -2,10 +2,13 @@
  * Shows a SCAT6 assessment screen where free-text clinical notes are typed into a field bound
  * directly to the view model's notes state. On construction it hands its composable and view model
  * to the base class and registers its part ID with the shared skip-module manager. Pressing the
- * continue control marks the part complete.
+ * continue control marks the part complete. While the notes field has the focus, an OK button, a
+ * tap on an empty part of the form or the continue control takes the focus away, which closes the
+ * keyboard and leaves the notes as they are.
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,7 +69,19 @@
     fun View() {
         BaseView()
 
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val focusManager = LocalFocusManager.current
+        // True while the notes field is being edited; decides whether the OK button is shown.
+        var notesFocused by remember { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier.pointerInput(focusManager) {
+                // The field and the buttons consume their own taps, so only taps beside them
+                // arrive here.
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -69,7 +92,8 @@
                     onValueChange = { vm.notes.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(250.dp),
+                        .height(250.dp)
+                        .onFocusChanged { notesFocused = it.isFocused },
                     readOnly = false,
                     label = {
                         Text(
@@ -79,6 +103,12 @@
                     },
                     singleLine = false,
                     maxLines = 5)
+                // Enter adds a line break in this field, so typing is ended with a separate button.
+                if (notesFocused) {
+                    FinishTypingButton(modifier = Modifier.align(Alignment.End)) {
+                        focusManager.clearFocus()
+                    }
+                }
                 Text(text = stringResource(R.string.ID_CLINICAL_NOTES_FOOTNOTE), modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(), fontSize = 14.sp, textAlign = TextAlign.Start)
@@ -88,11 +118,27 @@
             Spacer(modifier = Modifier.weight(1f))
             // Its callback is the only place that sets isComplete to true.
             ContinueToSaveView(viewModel) {
+                // Close the keyboard first, so that it is not left open when the part is done.
+                focusManager.clearFocus()
                 setIsComplete()
             }
         }
 
 
+    }
+
+    /**
+     * Button that ends typing in the notes field. The label is the platform's own OK text, which
+     * is already translated for the device language.
+     */
+    @Composable
+    private fun FinishTypingButton(modifier: Modifier, onFinish: () -> Unit) {
+        TextButton(
+            onClick = onFinish,
+            modifier = modifier
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
     }
 
     override fun populateAssessmentData(assessment: Assessment) {
